A termination incident counts its attempts, but it has no notion of when to stop. The count is a bare public number starting at 1, so any code that wants to give up on an incident must invent its own limit and its own reading of that number.

Let whoever creates an incident optionally set a maximum number of attempts, refusing negative values. The incident should then register a failed attempt, say whether another is allowed and how many remain, and show its progress in its text form. Incidents created without a limit must behave and print as today.

The incident holds its attempt count as a public int initialised to 1, and the only thing the field's own comment says about it is that a new incident starts at 1. Nothing next to the field says whether 1 means that one attempt has been made or that the first is about to be made, and nothing says when the number is too high. The constructor takes only the metadata and the id, so a creator has no way to express a limit either.

That leaves the policy to whoever reads the field. Two readers can easily disagree by one: with an intended maximum of 3, one stops when attempts reaches 3 and another when it exceeds 3, and both look reasonable against a counter that begins at 1. The incident owns the counter, so I want it to own the meaning of the counter as well. I read the start value as the number of the current attempt, which makes the rule simple: an attempt is allowed while its number is not greater than the maximum.

I make the maximum a third constructor argument and keep it in a final field. A mutable public field would match several of its neighbours, but a limit that shifts halfway through makes the remaining count hard to trust, and I see no need for that. The two-argument constructor stays and delegates with a constant meaning no limit. The reporting code builds incidents with exactly those two arguments, so it keeps compiling and gets an incident that never gives up by itself.

A fixed limit baked into the class would be shorter, but it would impose a policy on every existing incident, and I have no basis here for picking the number. Opting in per incident avoids that. I use 0 as the no-limit value because a maximum of zero attempts has no useful meaning for something that starts on attempt 1. Negative values are different: they are most likely a miscalculation, so the new constructor throws IllegalArgumentException with the offending value instead of quietly treating them as unlimited or exhausted.

Three small methods carry the behaviour. One says whether the current attempt may still be made, one gives the number of attempts left including the current one, and one registers a failure and returns whether there is anything left to try. Returning that answer from the recording call lets a caller decide on the next step without a second question, while the separate check serves code that picks up an incident and has not failed yet.

Take a maximum of 3. Today an incident simply has attempts equal to 1, and raising it by hand gives 2, 3, 4 and so on with no signal at any point. With the limit in place, a fresh incident reports 3 remaining. The first recorded failure moves attempts to 2 and returns true, the second moves it to 3 and returns true with 1 remaining, and the third moves it to 4 and returns false with 0 remaining. A fourth call leaves the value at 4 and again returns false, so late or duplicate failure reports do not push the number further.

Without a limit, the check is always true and the remaining count is Integer.MAX_VALUE, which lets a caller compare it without a special case. Recording still raises attempts, but not past Integer.MAX_VALUE, because wrapping to a negative number would turn an old incident into one that looks brand new. Reaching that value is unrealistic, yet the condition costs almost nothing. Since attempts stays public and writable, code that assigns it directly keeps working, and the answers are always computed from whatever it holds at that moment.

The text form is the one output that changes, and only for incidents with a limit. For id 42 without one, it still ends in "id=42)" exactly as now. With a maximum of 5 on the second attempt it ends in "id=42, attempts=2/5)". An exhausted incident with a maximum of 3 shows "attempts=4/3", which looks odd for a second but states plainly that the limit is passed, so I prefer it to hiding the real counter.

Identity needs a deliberate decision. The header comment says equality and hashing use only the metadata and the id, so that other fields do not affect sets or maps. The limit belongs with those other fields: the same termination with a different retry policy is still the same termination. I leave the comparison alone and extend the header comment to say so, and I expand the comment on attempts so that the off-by-one reading is settled where the field is declared.

One limitation is worth stating. The limit lives only in the object. An incident rebuilt from the terminations table probably goes through the two-argument constructor and so comes back unlimited, unless the code that rebuilds it passes a limit. Storing the value would mean changing saved data, which I do not want for an optional setting. It also still has to be checked that the code that advances attempts elsewhere treats it as the current attempt's number before it adopts the recording method.

Tests should pin the boundary first: a maximum of 1 allows the initial attempt and refuses after a single failure, and a maximum of 3 follows the sequence above, including the extra call that changes nothing. Others should cover a negative maximum being refused, an explicit 0 behaving like the two-argument form, the counter holding at Integer.MAX_VALUE, the unchanged text without a limit, and two incidents with the same metadata and id but different limits being equal with the same hash.

@@ -2,7 +2,8 @@
  * Incident record for an app termination, identified by its bug metadata and a numeric id.
  * Equality and hashing use only those two values, so mutable fields such as attempts, sync status,
  * paths and user attributes can change without affecting identity in sets or maps. The report file
- * location is derived from the context, the type's enum name and the id.
+ * location is derived from the context, the type's enum name and the id. An incident may also carry
+ * a limit on its attempts; the limit is no part of its identity and lives only in this object.
  */
 package incident;
 
@@ -24,11 +25,15 @@
 import app.kotlin.checks.Intrinsics;
 
 public final class TerminationIncident implements IncidentSource {
+    /** Value of maxAttempts for an incident that may be tried any number of times. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     public final l_2 metadata;
     public final long id;
     public final InstabugHelper attachments = new InstabugHelper(20);
     /**
-     * A new incident starts at 1.
+     * Number of the current attempt, not of the failed ones. A new incident starts at 1, and
+     * recordFailedAttempt moves it on to the next number.
      */
     public int attempts = 1;
     public int syncStatus;
@@ -39,10 +44,24 @@
     public String path;
     public CrashUserData userAttributes;
     public String fileName;
+    /** Highest attempt number allowed, or NO_ATTEMPT_LIMIT. */
+    public final int maxAttempts;
 
     public TerminationIncident(l_2 metadata, long id) {
+        this(metadata, id, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates an incident that allows at most maxAttempts attempts; NO_ATTEMPT_LIMIT allows any
+     * number.
+     */
+    public TerminationIncident(l_2 metadata, long id, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.metadata = metadata;
         this.id = id;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -66,6 +85,36 @@
     }
 
 
+
+    /**
+     * Tells whether the current attempt may still be made. Always true without a limit.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts == NO_ATTEMPT_LIMIT || attempts <= maxAttempts;
+    }
+
+    /**
+     * Number of attempts still allowed, including the current one. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return hasAttemptsLeft() ? maxAttempts - attempts + 1 : 0;
+    }
+
+    /**
+     * Registers that the current attempt failed and returns whether another one is allowed. Once
+     * the limit is passed, further calls leave the counter as it is.
+     */
+    public boolean recordFailedAttempt() {
+        // The upper bound keeps an unlimited incident from wrapping to a negative number.
+        if (hasAttemptsLeft() && attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        return hasAttemptsLeft();
+    }
 
     public List getAttachments() {
         return (List) attachments.target;
@@ -105,7 +154,12 @@
 
     @Override
     public String toString() {
-        return "Termination(metadata=" + metadata + ", id=" + id + ")";
+        String text = "Termination(metadata=" + metadata + ", id=" + id;
+        if (maxAttempts != NO_ATTEMPT_LIMIT) {
+            // Second attempt of five gives "attempts=2/5".
+            text = text + ", attempts=" + attempts + "/" + maxAttempts;
+        }
+        return text + ")";
     }
 
 }
